One bad record in the realm can make a login blow up instead of giving an answer. If a user name matches several user records, authenticateUser throws. If a user's roles lead to a permission without a module, or a role has no permission collection, a correct password still ends in an exception. Duplicate user names should yield an ordinary failure response with its own message. Roles and permissions that are missing, unnamed or without a named module should be left out, with a warning in the log for each skipped permission, while the user still logs in with the remaining roles.

The class promises, in its opening comment, that every failure returns a response with a null user and a message. Two kinds of inconsistent realm data break that promise. Both come from what is stored and not from what the person at the login form types, so the caller can do nothing about them, and in both cases it gets a runtime exception where it expects an IAuthenticationResponse.

The first is the lookup. The comment on getPersistedUser says plainly that a NonUniqueResultException from getSingleResult is not caught and propagates. authenticateUser calls that method with no handling of its own, so two rows for the same name end the call with an exception. Whether the table has a unique constraint on the name still has to be checked; the code here does not lean on one, and the comment treats the situation as possible.

The second is in convertToEJB3Roles. It gathers permissions by looping straight over persistedRole.getPermissions(), and later calls assignedPermission.getModule().getName(). A null role, a null permission collection, a null permission or a permission with no module each gives a NullPointerException. The comment there even states that each permission must have a module, but nothing enforces it. The conversion runs only once the password has matched, so the people affected are exactly the ones who gave correct credentials.

Take a user whose single role holds two permissions: "edit" in a module named "Catalog", and "export" with a null module. Today both go into assignedPermissions, and the role loop fails when it reaches "export", whatever the iteration order. The healthy "edit" permission is lost along with the broken one. With the new check "export" never enters the set, a warning says that the permission "export" has no module, and the result is one BasicRole for Catalog and edit.

For the lookup, take the name "asmith" stored in two rows. Today getSingleResult throws and the exception leaves authenticateUser. Afterwards the response carries a null user and the text "The user name matches more than one user." I want a separate message because "The user name does not exist." would be untrue here and would send an administrator looking for a missing record when the real trouble is a surplus one.

I considered reading a result list and taking the first match, or the first active one. That would mean guessing which of several people is meant, with the answer depending on row order. Refusing the login is the only outcome the data supports. Keeping getSingleResult also leaves the query call as it is, so the normal path through the entity manager does not change at all.

The catch for duplicates belongs in authenticateUser and not in getPersistedUser. The helper already uses null for "no row", and returning null for "several rows" as well would erase the distinction I need for the message. Letting the exception travel one level up, to the method that builds every response, keeps the helper's code untouched; only its comment has to say where the exception ends up. Catching it is safe for the surrounding transaction too, since JPA does not mark a transaction for rollback on this particular exception.

For permissions there are two plausible policies: refuse the login, or drop the unusable entry. Refusing would turn one incomplete permission into a lockout for everyone whose roles include it, which is hardly better than today's exception. Dropping it grants strictly less than the complete data would, and leaves the rest of the user's roles working. So I skip the entry and go on.

Unnamed entries need the same treatment as missing ones. moduleName and permissionName are handed to roleGenerator.generateRole, and a null or blank value gives it nothing meaningful to work with. It probably either fails or produces a role name that no declaration matches. I treat null, empty and whitespace-only names as absent for both the module and the permission, by the same trim-and-length idea that the service applies to its text input. Names that do contain text go through exactly as stored, without trimming.

The place of the check matters. It could sit in the second loop, just before the role is generated, which would report each distinct permission only once. But by then the permission has already been put into a HashSet, and its hashCode may well read the name or the module; I would have to check Permission to be certain. Checking before the add avoids relying on that. The price is that a broken permission reached through two roles is warned about twice, which I accept.

Skipping silently would be a poor trade, because a user would lack a role and nobody could tell why. A warning through java.util.logging needs no new dependency, and the container picks it up. The text names the permission where there is a name to give, and otherwise says which part is missing. A null role or a role with a null permission collection is passed over without a warning: it grants nothing, just as an empty collection does, and there is no permission to point at.

If every permission is dropped, the method returns an empty set and the login still succeeds. That is consistent with how the conversion already answers a null collection of roles. Code that receives the user then sees someone without roles, a state it has to cope with today already.

Existing behaviour should hold for sound data. The new test for duplicates comes before the null and inactive check, and it is true only when the exception was caught, so a missing or inactive user still gets "The user name does not exist." Existing tests assert that message for the names "old" and "nobody", and they also set roleGenerator and entityManager directly on a plain instance. A static logger needs no injection, so that construction keeps working.

New tests should pin down both halves. One stores two users under the same name and expects a null user with the new message. Another gives a user one sound permission plus one without a module, one with a blank name and one whose module has a blank name, and expects exactly the single sound role after a successful login. A third covers a null role and a role whose permission collection is null next to a normal role. It is also worth asserting that a user with only unusable permissions authenticates with an empty role set, since that is the case a later reader might be tempted to turn into a refusal.

@@ -3,7 +3,9 @@
  * and returns an authentication response. authenticateUser validates its input, loads the user
  * through getPersistedUser, and compares the password. On a match it copies the user's details
  * into a BasicUser, and convertToEJB3Roles turns the user's roles into one role per distinct
- * permission. Every failure returns a response with a null user and a message.
+ * permission that has a name and a named module. Other permissions are skipped with a warning
+ * and do not stop the login. Every failure, including a user name that matches several records,
+ * returns a response with a null user and a message.
  */
 package com.sysavio.neptune.authentication.ejb;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.security.RunAs;
 import javax.ejb.EJB;
@@ -28,6 +31,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -41,6 +45,11 @@
 public class LocalAuthenticationService implements IInternalAuthenticationService {
 	
 	/**
+	 * Reports permissions that are left out of a user's roles because their records are incomplete.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocalAuthenticationService.class.getName());
+	
+	/**
 	 * Injected by the container; only getPersistedUser uses it, through the named query
 	 * "User.FindByUserName".
 	 */
@@ -74,11 +83,23 @@
 			else
 			{
 				// The lookup uses the user name as given, untrimmed.
-				User persistedUser = getPersistedUser(userName);
-
+				User persistedUser = null;
+				boolean ambiguousUserName = false;
+
+				try {
+					persistedUser = getPersistedUser(userName);
+				} catch (NonUniqueResultException nure) {
+					// Several records share the name. Picking one of them would be a guess, so the
+					// login is refused.
+					ambiguousUserName = true;
+				}
+
+				if (ambiguousUserName) {
+					response = new AuthenticationResponse(null, "The user name matches more than one user.");
+				}
 				// An inactive user gets the same message as a missing one, so the caller cannot
 				// tell the two cases apart.
-				if (persistedUser == null || !persistedUser.isActive()) {
+				else if (persistedUser == null || !persistedUser.isActive()) {
 					response = new AuthenticationResponse(null, "The user name does not exist.");
 				}
 				else
@@ -113,7 +134,7 @@
 	
 	/**
 	 * Returns null when no row matches. A NonUniqueResultException from getSingleResult is not
-	 * caught and propagates.
+	 * caught here; authenticateUser turns it into a failure response.
 	 */
 	private User getPersistedUser(String userName) {
 		User persistedUser = null;
@@ -133,6 +154,11 @@
 	 * Flattens the permissions of all roles into a HashSet before building roles. For example,
 	 * role A with {p1, p2} and role B with {p2} yield {p1, p2} and two BasicRoles. A null
 	 * collection gives an empty set.
+	 * 
+	 * Incomplete records do not make the conversion fail. A null role, or a role with a null
+	 * permission collection, contributes nothing. A permission that findDefect objects to is
+	 * skipped with a warning, and the remaining permissions are still converted. If p2 above had
+	 * no module, the result would be the single BasicRole for p1.
 	 */
 	protected Set<IRole> convertToEJB3Roles(Collection<Role> persistedRoles) {
 		Set<IRole> roles = new HashSet<IRole>();
@@ -143,14 +169,29 @@
 			Set<Permission> assignedPermissions = new HashSet<Permission>();
 
 			for (Role persistedRole : persistedRoles) {
+				// Grants nothing, just like a role with an empty permission collection.
+				if (persistedRole == null || persistedRole.getPermissions() == null) {
+					continue;
+				}
+
 				for (Permission persistedPermission : persistedRole.getPermissions()) {
-					assignedPermissions.add(persistedPermission);
+					// Checked before the permission enters the set, so that only complete
+					// permissions are ever hashed and compared.
+					String defect = findDefect(persistedPermission);
+
+					if (defect == null) {
+						assignedPermissions.add(persistedPermission);
+					}
+					else
+					{
+						LOGGER.warning("Skipping a permission while building the user's roles: " + defect);
+					}
 				}
 			}
 
 			for (Permission assignedPermission : assignedPermissions) {
-				// Each permission must have a module; its name and the permission name feed the
-				// role generator.
+				// Only permissions with a name and a named module get this far; the two names
+				// feed the role generator.
 				String moduleName = assignedPermission.getModule().getName();
 				String permissionName = assignedPermission.getName();
 				String roleName = roleGenerator.generateRole(moduleName, permissionName);
@@ -160,4 +201,35 @@
 
 		return roles;
 	}
+
+	/**
+	 * Describes why no role can be built from the permission, or returns null when it is
+	 * complete. A role needs both a permission name and a module name.
+	 */
+	private String findDefect(Permission permission) {
+		if (permission == null) {
+			return "The permission entry is null.";
+		}
+
+		if (isBlank(permission.getName())) {
+			return "The permission has no name.";
+		}
+
+		if (permission.getModule() == null) {
+			return "The permission \"" + permission.getName() + "\" has no module.";
+		}
+
+		if (isBlank(permission.getModule().getName())) {
+			return "The module of the permission \"" + permission.getName() + "\" has no name.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * A value of only spaces counts as blank, as it does for the user name and the password.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
